Several checks in the sign-in tests fail without saying what went wrong. If no page starts, the result is a bare NullPointerException. The URL checks fail with no message. In the token-expiry test, nothing shows which of the two rounds broke. Failures should say what was expected and what happened.

The first test takes the started activity with `shadowOf(app()).getNextStartedActivity()` and calls `in.getComponent()` on it right away. If tapping the avatar starts nothing, the failure is a NullPointerException from the test's own line. The real cause, that no activity started, is hidden. The two URL checks have the same problem. They are plain `assertTrue(...startsWith(...))`, so a wrong URL gives a message-less AssertionError, and a null URL gives another NullPointerException. The third test chains `getNextStartedActivity().getComponent()` the same way. Its remaining asserts repeat in both rounds of the loop, so a failure never says whether the first or the second expiry misbehaved.

I want each check to name what it expected. Where a value is shown, it should be the actual one. For the intents, an `assertNotNull` with a message comes before dereferencing them. For the URLs, I read `getLastLoadedUrl()` into a local, `url`, and read it into the same local again for the second check. That local goes into the message and is null-checked inside the condition, so a missing load becomes a failed assertion and not a crash. In the expiry loop, every assert and the `waitFor` description get the `round` number. I still use JUnit's message overloads, which the static `Assert.*` import already brings in, so nothing new is needed.

No check is loosened. The same conditions are asserted as before, only with messages and explicit null checks before use. The second `getNextStartedActivity()` result goes into a local and into `assertNull(message, extra)`, which also prints the stray intent.

Two examples. Today, if the avatar tap starts no activity, the run fails with a NullPointerException at `in.getComponent()`. Afterwards it fails with "tapping the avatar while signed out started no activity". If the second expiry starts no sign-in page, the test now fails with "round 2: the expired token started no sign-in page" instead of a NullPointerException with no round given. If the first load went to some other URL, the failure now reads "first loaded URL was " followed by that URL.

@@ -42,17 +42,20 @@
         // that intent off the shadow's queue. The page is then started by hand with that same
         // intent.
         Intent in = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OauthActivity.class.getName(), in.getComponent().getClassName());
+        assertNotNull("tapping the avatar while signed out started no activity", in);
+        assertEquals("tapping the avatar opened the wrong page", OauthActivity.class.getName(), in.getComponent().getClassName());
         OauthActivity page = start(OauthActivity.class, in);
         WebView web = page.findViewById(R.id.m_webView);
         // The page first loads the authorize URL on the test server's base URL, followed by the
         // client id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "oauth/oauth/authorize?client_id="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("first loaded URL was " + url, url != null && url.startsWith(server.baseUrl() + "oauth/oauth/authorize?client_id="));
         // links are followed on the sign-in host only
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/");
         // A link to another host is not loaded, so the last loaded URL still lies on the sign-in
         // host.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl()));
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("a link to another host was loaded: " + url, url != null && url.startsWith(server.baseUrl()));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "oauth/oauth/authorize");
         // A link on the sign-in host is loaded exactly as given.
         assertEquals(server.baseUrl() + "oauth/oauth/authorize", shadowOf(web).getLastLoadedUrl());
@@ -120,14 +123,17 @@
                     }
                 });
             }
-            waitFor("replies", () -> done[0] == 2);
+            waitFor("replies in round " + round, () -> done[0] == 2);
             idle(100);
-            assertNull(app().getLoginUser());
-            assertTrue(ShadowToast.showedToast("登录失效，请重新登录!"));
+            assertNull("round " + round + ": still signed in after 401", app().getLoginUser());
+            assertTrue("round " + round + ": no expiry toast was shown", ShadowToast.showedToast("登录失效，请重新登录!"));
             // signed out once: one sign-in page
-            assertEquals(OauthActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            Intent signOutPage = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("round " + round + ": the expired token started no sign-in page", signOutPage);
+            assertEquals("round " + round + ": wrong page after expiry", OauthActivity.class.getName(), signOutPage.getComponent().getClassName());
             // A second 401 in the same round starts no second sign-in page.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            Intent extra = shadowOf(app()).getNextStartedActivity();
+            assertNull("round " + round + ": a second page was started", extra);
             signIn("10001");   // signed in again, the next expiry signs out again
         }
     }
